The column layout always centres the secondary child vertically in the height left between the top and bottom children. That suits some screens. But when the secondary should sit directly under the top child, or rest directly on the bottom child, callers have no way to ask for it. They have to work around the layout or nest extra widgets.

Callers should be able to choose top, centred or bottom placement for the secondary. Centred stays the default, so existing screens look the same. The choice is a runtime setting only: the stored form of the widget does not change.

In the layout pass, the secondary's vertical position comes from one expression. `y` is `heightTop`, and `height` is the sum of the heights reserved for the primary and the tertiary. The secondary's `top2` is set to `y + (this.height4 - height - secondary.getHeight())/2`. The free space below the reserved heights is always split evenly above and below the secondary. Nothing in the class lets a caller pick another split, and the header comment plainly promises "centered".

The natural extension is a small alignment option with three values: top, centre and bottom. Centre is the default, so every widget built by the existing constructors keeps its current layout. The object codec and the serializer create the widget through those constructors, so anything they build still lands centred. I keep the options as public int constants with a validating setter and a getter. The class already works in int modes (`layoutMode` uses 0, 1 and 2), so an enum would feel out of place here.

Inside the `secondary != null` block, I compute the free space once, as `this.height4 - height - secondary.getHeight()`, and branch on the alignment. Top places the secondary at `y`, right under the primary's reserved height. Bottom places it at `y + free`. That works out to `height4 - heightBottom - secondary height`, so its bottom edge meets the top of the tertiary's reserved height. Centre keeps `y + free/2`. This is exactly the current expression, including Java's truncation toward zero in the division, so centred results do not move by even a pixel.

One alternative would be to compute bottom alignment from `tertiary.top2`. That would make it disagree with how centring already works. Centring uses the reserved heights, which can be zero for a flagged `ComponentStyle` even though `tertiary.top2` still uses the real height. Keeping all three modes on the same reserved-height arithmetic means they stay consistent with each other and with the existing comments about zeroed heights. For the same reason, top alignment starts at `y`. When the primary's reserved height was zeroed, `y` is 0, and the top-aligned secondary starts at 0, just as the centred one is measured from 0 today.

A worked example: `height4` is 600, top and bottom children are 50 each, and the secondary is 300. The free space is 200. Today the secondary lands at 50 + 100 = 150, and with the default it still does. Top alignment gives 50, and bottom alignment gives 250, whose bottom edge is at 550, exactly where the tertiary starts.

A second example covers an overflowing secondary of 560. The free space is 600 − 100 − 560 = −60. Centre gives 50 + (−30) = 20, as it does now. Top gives 50, so the secondary runs past the tertiary. Bottom gives −10, so it overlaps the primary instead. These are the honest consequences of each choice, and I do not clamp them: centre already overlaps both neighbours in this case, and clamping would change the default behaviour.

Pointer routing is unaffected. A press with value `INT_TWO` picks the primary by its bottom edge and the tertiary by its `top2`, and everything in between goes to the secondary. That stays correct wherever the secondary sits between them. The move handling with direction bits only uses the children's heights, not their positions, so it also needs no change.

Persistence is where I have to be careful. `readFields` and `writeFields` store the superclass fields followed by the three children, and saved data depends on that order. Adding the alignment to the stream would break existing files. So the alignment is deliberately not serialized. A widget that is read back keeps whatever alignment it already had, which for a freshly constructed one is centre. I note this next to the field and in the comment at the top of `readFields`, so nobody later assumes it round-trips.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, rather than silently falling back to centre, because a typo should be caught where it happens. It does not trigger a relayout itself. The new value applies on the next `ACTION_ALL` pass, and the javadoc says so. The class header comment has to be mended too, because it currently says the secondary is always centred.

A test should pin down the three positions for the 600/50/50/300 case (150, 50 and 250) and the overflowing case (20, 50 and −10). It should check that a newly constructed widget reports centre alignment and that the setter throws for an out-of-range value such as 3. It should also check that a write/read round trip produces the same bytes as before, so the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stacks up to three child widgets in a column that fills its parent: primary at the top, tertiary
- * at the bottom and secondary centered in the height left between them. On a layout pass the top
+ * at the bottom and secondary in the height left between them, centered by default or, when
+ * chosen, held against the top or the bottom of that height. On a layout pass the top
  * and bottom children measure themselves inside an adjusted area, and then the secondary measures
  * inside the area shrunk by their heights. Pointer events go to one child chosen on a qualifying
  * press and kept until the next such press; other events go to all three. The children are
@@ -25,6 +26,16 @@
 
 public class TriPaneColumnLayout extends BaseWidget implements Persistable, EventListener {
 
+    /** Secondary placed directly below the primary's reserved height. */
+    public static final int SECONDARY_ALIGN_TOP = 0;
+    /** Secondary centered between the primary and the tertiary (the default). */
+    public static final int SECONDARY_ALIGN_CENTER = 1;
+    /** Secondary placed directly above the tertiary's reserved height. */
+    public static final int SECONDARY_ALIGN_BOTTOM = 2;
+
+    // A runtime setting only: readFields and writeFields leave it out of the stored fields.
+    private int secondaryAlignment = SECONDARY_ALIGN_CENTER;
+
     public TriPaneColumnLayout() {
         this(StandardFormat.PRESET_1);
     }
@@ -34,6 +45,23 @@
         super( style);
         fillHorizontal(); //  fill horizontal
         fillVertical(); //  fill vertical
+    }
+
+
+    /**
+     * Sets where the secondary sits in the height left between the primary and the tertiary. The
+     * value takes effect on the next layout pass.
+     */
+    public void setSecondaryAlignment(int alignment) {
+        if ( alignment != SECONDARY_ALIGN_TOP && alignment != SECONDARY_ALIGN_CENTER && alignment != SECONDARY_ALIGN_BOTTOM ) {
+            throw new IllegalArgumentException("secondary alignment " + alignment);
+        }
+        this.secondaryAlignment = alignment;
+    }
+
+
+    public int getSecondaryAlignment() {
+        return secondaryAlignment;
     }
 
 
@@ -93,8 +121,16 @@
                         secondary.left2 =x;
                         secondary.handleEvent(element2);
                         // Example: height4 600, top and bottom 50 each and a secondary of 300 give
-                        // top2 50 + (600 - 100 - 300) / 2 = 150.
-                        secondary.top2 =y + (this.height4 -height-secondary.getHeight())/2;    // center
+                        // free 200, so top2 is 50 when top aligned, 50 + 200 / 2 = 150 when
+                        // centered and 50 + 200 = 250 when bottom aligned.
+                        int free = this.height4 -height-secondary.getHeight();
+                        if ( secondaryAlignment == SECONDARY_ALIGN_TOP ) {
+                            secondary.top2 =y;                  // just below the primary
+                        } else if ( secondaryAlignment == SECONDARY_ALIGN_BOTTOM ) {
+                            secondary.top2 =y + free;           // just above the tertiary
+                        } else {
+                            secondary.top2 =y + free/2;    // center
+                        }
                     } finally {
                         obj2.run();
                     }
@@ -184,7 +220,8 @@
     @Override
     public void readFields(VersionedReader versionedInputStream) throws IOException {
         // Superclass fields come first, then primary, secondary and tertiary; writeFields keeps
-        // the same order, and the controller, when set, is told of the new children.
+        // the same order, and the controller, when set, is told of the new children. The
+        // secondary alignment is not stored, so a read widget keeps the alignment it already had.
         super.readFields(versionedInputStream);
         primary = ObjectSerializer.read(versionedInputStream, container);
         this.secondary = ObjectSerializer.read(versionedInputStream, container);
